The profile editor tests each spell out for themselves how to wait for a saved field to reach the stored user and then read it back. About me checks that the key exists and is not JSON null, while country and address check only for JSON null, and each then fetches the user again to get the value. The dig for a stored country's code is written twice as well. Please give waiting and reading one shared form, so that every such wait copes with an absent key in the same way. Expected values and wait descriptions must stay as they are.

Three tests here share one shape: save in an editor, wait until a field of the stored user is filled in, then fetch the user again and compare the value. The shape is copied rather than shared, and the copies have drifted. The about me wait asks both has("description") and that the value is not JSON null, with a comment explaining why both are needed. The country and address waits ask only whether get(...) is JSON null. Nothing about those two fields explains why they should be less careful.

The difference matters when a key is absent. Gson's JsonObject.get returns a Java null for a missing key, so calling isJsonNull on the result throws a NullPointerException. A user without a "country" key therefore makes the present country condition throw instead of answering false. For a user without a "description" key, the about me condition answers false, because has is checked first. What waitUntil does with an exception from its condition still has to be checked, but a condition that means "not saved yet" should not throw at all.

I want one private method that takes the wait's description and the field name, waits until the field is present and not JSON null, and returns the stored element. Returning the element is what makes it worth having: a test cannot wait on one field and then read another by mistake, and the wait and the read become a single expression. The return type is JsonElement, because description is a string while country and address are objects, and each caller converts it as it needs. That type needs an import next to the JsonObject one.

Inside the condition I take the user once per poll and put both questions to that object. The about me lambda calls user(backend) twice, which is harmless but makes the line long and leaves its two halves looking at separate fetches. After the wait, the method fetches the user once more for the value it returns, as the tests do today. The explanation of why both checks are needed moves to the shared method, since it now applies to all three fields.

The second repetition is the path to a country's code. The country test walks from the user through "country" to "alpha2", and the address test walks from the saved address through its own "country" to "alpha2". A small static method that takes the country element and returns its alpha2 string serves both. It knows nothing about the user, so it does not matter whether the country hangs off the user or off an address.

Two examples show the effect. With {"country": null}, the present country condition gives false and so does the new one, so the wait goes on. With {"country": {"alpha2": "IE"}}, both give true and the comparison sees "IE". With {}, the present condition throws and the new one gives false, so the test keeps waiting. That last case is the only change in behaviour, and it brings country and address into line with about me. If the key never arrives, the wait is never satisfied, so the test should still fail, under the description "country saved" or "address saved".

I considered folding the waits for a closed screen into a helper too, since "editor closed" appears after both the country and the address checks. That helper would have to take a fragment class and match whatever type bound the screen lookup declares, and about me waits under a different description, "back on the menu". It is a separate kind of wait, about the screen and not the stored data, so I leave it as it stands. I also don't want the shared method to compare values itself: keeping assertEquals in each test leaves the expected text in plain view.

No new test is called for, because these tests are the users of the shared code. What they must go on pinning down is the same as before: "I design engines." for the description, "IE" for the country, and for the address the line "12 St James's Square", the city "London" and the code "GB". The order also has to hold, with the stored value checked before the wait for the screen to close, and each replaced line keeps its position.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrilio.app.BackendTest;
 import com.zenrilio.app.R;
@@ -51,6 +52,24 @@
         return AccountScreens.openEditProfile(activity);
     }
 
+    /**
+     * Waits until the stored user has a value for `field` and returns that value; `what` describes
+     * the wait. Both the key and a non-null value are needed, since reading a missing or JSON-null
+     * field would fail.
+     */
+    private JsonElement awaitStored(String what, String field) {
+        waitUntil(what, () -> {
+            JsonObject stored = user(backend);
+            return stored.has(field) && !stored.get(field).isJsonNull();
+        });
+        return user(backend).get(field);
+    }
+
+    /** The `alpha2` code of a stored country, whether it belongs to the user or to an address. */
+    private static String alpha2(JsonElement country) {
+        return country.getAsJsonObject().get("alpha2").getAsString();
+    }
+
     @Test
     public void aboutMeIsSavedAndShownInTheEditor() {
         EditProfileFragment profile = openEditProfile();
@@ -63,10 +82,7 @@
         type(editor, R.id.etField, "I design engines.");
         tap(editor, R.id.tvSave);
 
-        // The check needs both the key and a non-null value, since `getAsString` on a missing or
-        // JSON-null description would fail.
-        waitUntil("about me saved", () -> user(backend).has("description") && !user(backend).get("description").isJsonNull());
-        assertEquals("I design engines.", user(backend).get("description").getAsString());
+        assertEquals("I design engines.", awaitStored("about me saved", "description").getAsString());
         // As the code means it (its comments): the save leaves Edit Profile, as the profile's own Save does.
         waitUntil("back on the menu", () -> screen(activity, EditProfileFragment.class) == null);
 
@@ -151,8 +167,7 @@
         select(country, R.id.spinner, "Ireland");
         tap(country, R.id.btnEnter);
 
-        waitUntil("country saved", () -> !user(backend).get("country").isJsonNull());
-        assertEquals("IE", user(backend).getAsJsonObject("country").get("alpha2").getAsString());
+        assertEquals("IE", alpha2(awaitStored("country saved", "country")));
         waitUntil("editor closed", () -> screen(activity, SetUserCountryFragment.class) == null);
 
         // Edit Profile reloaded Ada's data: the editor opens on her country.
@@ -180,11 +195,10 @@
         select(address, R.id.spinner, "United Kingdom");
         tap(address, R.id.btnEnter);
 
-        waitUntil("address saved", () -> !user(backend).get("address").isJsonNull());
-        JsonObject saved = user(backend).getAsJsonObject("address");
+        JsonObject saved = awaitStored("address saved", "address").getAsJsonObject();
         assertEquals("12 St James's Square", saved.get("line1").getAsString());
         assertEquals("London", saved.get("city").getAsString());
-        assertEquals("GB", saved.getAsJsonObject("country").get("alpha2").getAsString());
+        assertEquals("GB", alpha2(saved.get("country")));
         waitUntil("editor closed", () -> screen(activity, SetUserAddressFragment.class) == null);
 
         // Same as for country: wait for the profile reload to finish before reopening the editor.
